When the session holds a malformed options matrix under the default key, building the private menu fails with an error that says almost nothing. The cast failure does not name the matrix key, and a wrong option inside an otherwise valid list is not noticed when the list is read. Such failures should name the matrix key, the position of a bad option, and the type expected and found, without printing session contents. They should remain a ClassCastException, including for a null option. Missing, empty and well-formed matrices must behave as they do now.

Both buildPersonalAreaSection and buildSectionTitleSection fetch gpTellaNexOptionsMatrix[DEFAULT] from the session and force the result to List<NavigationOption>? with a plain cast. Both functions carry @Suppress("UNCHECKED_CAST"), so the compiler's warning about that cast is silenced in each place. The weakness lies in what that cast does and does not verify.

Because of generic erasure, the runtime check covers only whether the value is a List. A value of another type fails at the cast itself. A List with wrong elements passes the cast and is then treated as a list of NavigationOption, although nobody has verified that. The failure comes only when some later code uses a bad element as a NavigationOption, away from the place where the session was read.

In both cases the resulting text is the JVM's own. It names classes, but it does not say that the value is the private menu options matrix, which key it was stored under, or which element is wrong. Someone who reads a crash from this path has to work back from the stack trace to the session entry, and the position of the bad option is lost altogether.

Take a session where the value under "default" is a java.util.HashMap. Under the present lines the cast in buildPersonalAreaSection throws a ClassCastException that mentions the map class and the list interface, and nothing about the key. Under the new lines the message reads "Private menu options matrix 'default' should be a list of NavigationOption, but java.util.HashMap was found". That is enough to go straight to whatever fills the session.

Now take a two-element list, with a valid NavigationOption first and the string "HELP" second. The present cast accepts it, and personalAreaMenuOptionsMatrix looks healthy. With the new lines the read stops with "Option at index 1 of private menu options matrix 'default' should be a NavigationOption, but java.lang.String was found". The index is zero-based, as it is for any Kotlin list, and the message says "index" so that it is not mistaken for a count.

I put the read and both checks into one private function, readOptionsMatrix, and let both builders call it. The two casts are the same expression written twice, so improving the messages in place would mean keeping two copies of the checks and the texts in step. With one function, both sections also apply the same definition of a valid matrix. The two suppressions can go as well, because the code no longer contains an unchecked cast: `as? NavigationOption` on each element is a real runtime check.

The tempting alternative is to be lenient: use a safe cast, drop bad elements, or treat a malformed entry as if there were no matrix. I decide against it. Null already has a meaning here, namely that no matrix is stored, and the title builder branches on isNullOrEmpty, so a broken matrix would quietly select the default behaviour. The user would then see a plausible but wrong menu, and nobody would learn that the session data is bad. The present code fails on a value that is not a list, and I want to keep that and only make the failure readable.

I keep ClassCastException instead of moving to IllegalStateException. It is what the cast throws today, so any handler around getSections that expects that type continues to work, and only the message becomes better. The one deliberate difference is a null element. The present cast lets it through, and the first property access on it would probably end in a NullPointerException. In the new code null is not a NavigationOption either, so it is reported in the same way, with "null" as the type found. I document the exception on getSections, since that is where a caller meets it.

The messages contain class names only, never the value. Session data can hold things that do not belong in a crash report, and the type is what identifies this kind of mistake. A small describeType function produces the name and handles null, so the two messages describe the found value in the same way.

Checking all elements up front raises the question of whether a matrix that works today could now be rejected. A bad element that no code ever touches would pass now and fail afterwards. The title section probably inspects every option in order to select the ones it shows, in which case such a list already fails before getSections returns, but this still has to be checked. For a well-formed list, mapIndexed returns the same options in the same order, an empty list stays empty, and a missing key still gives null, so the isNullOrEmpty test in the title builder receives equivalent input.

The declared value type of gpTellaNexOptionsMatrix also has to be checked. I assign the entry to a variable of type Any, so that the `is List<*>` test is meaningful however loosely or strictly that map is typed. The constructor does not change, which matters because the generated factory creates the class by passing its dependencies positionally. The file's opening comment and the comment on the DEFAULT key gain a mention of the new errors, and the erasure comment moves to the function that now deals with the problem.

Tests should pin down both messages through getSections: one with a map stored under "default", and one with a valid option followed by a string, asserting ClassCastException, the key, the index 1 and the found class name. A third should store a list containing null and expect the same exception type with "null" in the text. Beside these, a missing key, an empty list and a valid matrix should give the same sections as before, with the valid options in their stored order, so that the stricter reading is shown to affect only malformed data.

@@ -2,7 +2,8 @@
  * Builds the private menu's header and section lists from session state, user preferences and
  * offer lookups. getSections assembles a personal-area section, an optional title section and a
  * fixed RTO section. The first two sections read the same options-matrix entry stored in the
- * session under the default key. Each offer-backed item is added only when the offer manager finds
+ * session under the default key, and an entry of the wrong type stops the build with an error that
+ * names the key and the type found. Each offer-backed item is added only if the offer manager finds
  * an offer for the current user at that item's location. getHeader combines the stored user image,
  * the email and the profile completion flag, and the class keeps no mutable state, so every call
  * re-reads the injected sources.
@@ -66,7 +67,7 @@
      * whether a matrix is in use.
      */
     companion object {
-        /* The key of the default private menu options matrix */
+        /* The key of the default private menu options matrix, also quoted in its error messages */
         private const val DEFAULT = "default"
     }
 
@@ -78,6 +79,9 @@
 
     /**
      * Builds one or more [SectionMenuModelList] from final menus.
+     *
+     * @throws ClassCastException when the session holds a malformed options matrix; the message
+     * names the matrix key, the index of a bad option, and the expected and found types.
      */
     override fun getSections(): List<SectionMenuModelList> {
         // The personal-area section is always first in the result, whatever the options matrix
@@ -127,17 +131,11 @@
     /**
      * Builds the personal area section of the private menu.
      */
-    @Suppress("UNCHECKED_CAST")
     private fun buildPersonalAreaSection(): SectionMenuModelList {
         val items = arrayListOf<ItemSectionMenuModel>()
-        // A missing default key yields null; because of generic erasure the cast checks only that
-        // the value is a List, not the type of its elements.
-        val personalAreaMenuOptionsMatrix: List<NavigationOption>? =
-            (
-                sessionLocalDataSource.dorsaVikData.sessionOptionsMatrix
-                    .gpTellaNexOptionsMatrix[DEFAULT]
-                    as List<NavigationOption>?
-            )
+        // A missing default key yields null; a malformed matrix fails here, before any item is
+        // added.
+        val personalAreaMenuOptionsMatrix = readOptionsMatrix()
 
         // Global position and user data are always the first two items, in this order.
         items.add(
@@ -219,16 +217,10 @@
     /**
      * Builds the section title items of the private menu from the options matrix.
      */
-    @Suppress("UNCHECKED_CAST")
     private fun buildSectionTitleSection(): SectionMenuModelList {
         val items = arrayListOf<ItemSectionMenuModel>()
 
-        val gpOptionsMatrix = sessionLocalDataSource.dorsaVikData.sessionOptionsMatrix
-        val gpTellaNexOptionsMatrix: List<NavigationOption>? =
-            (
-                gpOptionsMatrix.gpTellaNexOptionsMatrix[DEFAULT]
-                    as List<NavigationOption>?
-            )
+        val gpTellaNexOptionsMatrix = readOptionsMatrix()
 
         // Check if the options matrix has information defined
         if (!gpTellaNexOptionsMatrix.isNullOrEmpty()) {
@@ -275,6 +267,43 @@
     }
 
     /**
+     * Reads the default options matrix from the session and checks it before it is used.
+     *
+     * Because of generic erasure, a cast to a list of [NavigationOption] would check only that the
+     * value is a List, so each element is checked here as well. The messages give types and never
+     * values, to keep session contents out of error reports.
+     *
+     * @return the options in their stored order, or null when the default key is missing.
+     * @throws ClassCastException when the entry is not a list, or when one of its elements is null
+     * or not a [NavigationOption].
+     */
+    private fun readOptionsMatrix(): List<NavigationOption>? {
+        val entry: Any = sessionLocalDataSource.dorsaVikData.sessionOptionsMatrix
+            .gpTellaNexOptionsMatrix[DEFAULT]
+            ?: return null
+
+        if (entry !is List<*>) {
+            throw ClassCastException(
+                "Private menu options matrix '$DEFAULT' should be a list of NavigationOption, " +
+                    "but ${describeType(entry)} was found"
+            )
+        }
+
+        return entry.mapIndexed { index, option ->
+            option as? NavigationOption ?: throw ClassCastException(
+                "Option at index $index of private menu options matrix '$DEFAULT' should be " +
+                    "a NavigationOption, but ${describeType(option)} was found"
+            )
+        }
+    }
+
+    /**
+     * Gives the class name of a value for an error message, or "null" when there is no value.
+     */
+    private fun describeType(value: Any?): String =
+        value?.javaClass?.name ?: "null"
+
+    /**
      * Adds the Member Get Member item to the list of private menu items.
      */
     private fun addMemberGetMemberItem(activeSectionTitleItems: ArrayList<ItemSectionMenuModel>) {
